The dependent login screen opens with no field focused and no keyboard when its email field is present, unlike the other login screens. It should open ready for typing, starting at the email until that holds a valid address, then at the password.

onResume focuses passwordField and opens the keyboard when isDependent is null or false. When isDependent is true, it does the same only if emailField is null. A dependent screen with a bound email field therefore matches neither branch, and the user has to tap a field before typing. The existing comment describes this, so it is a gap in what the screen offers, not a broken condition.

Always focusing the password would be the smallest change, but it would skip an email that may still be blank. Always focusing the email would be awkward when a valid address is already there. I prefer to decide from the text in emailField, trimmed of characters up to and including space and checked with AppUtils.isValidEmail. I read the field and not the held email property, because the two may differ, and what matters here is what the user sees in the field. The choice goes into a small private function, so onResume keeps its single focus-and-show-keyboard pattern.

With isDependent true and an empty emailField, the present code requests no focus. The new code focuses emailField and shows the keyboard, assuming that isValidEmail rejects an empty string, as it surely should. With "sam@example.com" in the field, nothing happens today, whereas the new code focuses passwordField. A dependent screen without an email field still focuses the password, and the null or false cases keep their branch unchanged.

The choice runs on every resume, so someone who leaves the app while the email field holds a valid address comes back to the password field. That seems acceptable, since the password is the next thing to fill in. The comment in onResume has to change because it says that this screen gets no focus. Tests should pin down the focused field for a blank, a malformed and a valid email on the dependent screen, and for the employee screen. LoginActivityV3 creates the fragment through newInstance, whose parameters do not need to change.

@@ -124,6 +124,14 @@
             email = typed
     }
 
+    // The field a dependent has to fill in next: the email until the field shows a valid one, then
+    // the password. Without an email field it is always the password.
+    private fun nextDependentField(): EditText?
+    {
+        val typed = emailField?.text?.toString()?.trim { it <= ' ' }
+        return if (emailField == null || AppUtils.isValidEmail(typed)) passwordField else emailField
+    }
+
     @SuppressLint("NonConstantResourceId")
     override fun onClick(view: View)
     {
@@ -1071,18 +1079,17 @@
     override fun onResume()
     {
         super.onResume()
-        // Focuses the password and opens the keyboard on non-dependent or unknown screens, and on
-        // dependent screens whose email field is not bound. A dependent screen with a bound email
-        // field gets no focus here.
+        // Focuses a field and opens the keyboard: the password on non-dependent or unknown
+        // screens, and the field chosen by nextDependentField on dependent screens.
         if (isDependent == null || isDependent == false)
         {
             passwordField?.let {
                 it.requestFocus()
                 UiUtils.showKeyboard(it)
             }
-        } else if (emailField == null)
-        {
-            passwordField?.let {
+        } else
+        {
+            nextDependentField()?.let {
                 it.requestFocus()
                 UiUtils.showKeyboard(it)
             }
